The test driver lets a test start activities, follow what the app opens and let time pass, but a test cannot do the two things a person does most with the system keys: press Back on the screen in front, and press Home to leave the app in the background and later come back to it. Behaviour that depends on the app being in the background, or on leaving a screen with Back, cannot be driven today without reaching into lifecycle details the driver keeps private. Add these actions, plus a way to ask which screen is in front.

The driver keeps its own picture of the app's task: a list of activity controllers in the order they were launched, with top() giving the last one that is not finishing. launch() pauses and stops the screen in front before setting up the new one, and settle() lets time pass in steps of 100 ms, starts requested services, and destroys activities that have called finish. When the finished one was the top, settle() restarts and resumes the screen below, unless the finished screen has started another activity that a test still has to follow.

What is missing is any way to drive the system keys. The list and the controllers are private, so a test cannot stop the front screen the way pressing Home does, and cannot bring it back the way returning from the recent screens does. Behaviour that is meant to happen while the app is out of sight, like a lock overlay or a reminder, can probably only be approached today by launching another activity on top, which is not the same lifecycle. Back is similar: a test can call finish on an activity itself, but that skips whatever the activity does in onBackPressed, which is exactly where apps like this often put an exit dialog or an ad.

I want four public actions: pressing Back, pressing Home, returning to the app, and asking which screen is in front. The state behind Home is a single flag, atHome, kept beside running and runningIn. A flag is enough because of an invariant the driver already keeps: every controller in running except the top one has been paused and stopped by launch(). Once Home stops the top one too, every screen of the app is stopped, and nothing else needs recording per controller.

I considered storing the controller that was sent home instead of a boolean. That would break as soon as that controller finishes while the app is in the background: the app would still be out of sight, but the stored reference would point to a destroyed screen. The boolean states the one fact that matters, that the home screen is in front, and returning simply brings back whatever top() is at that moment.

pressHome() pauses and stops top() and sets the flag. It does nothing when the app is already at home or nothing is running, so pressing it twice never stops a stopped activity again. returnToApp() restarts and resumes top() when at home, clears the flag in any case, and returns the screen now in front. If every screen finished while the app was away, top() is null, the flag still clears, and the call returns null, which reads naturally as the app having been closed.

pressBack() calls onBackPressed() on the front activity rather than finish(), because the point is to let the app decide. The result is settled with settle(100), which is exactly one pass of the loop since passed starts at 0 and the condition is passed < 100. That pass destroys the activity if it finished and brings back the screen below, and the call then returns the screen in front, or null when the last screen was left. If the activity answers Back by starting another activity, that intent is left in the queue for followStarted(), the same way settle() already leaves it, and pressBack() returns the screen still in front. While at home, Back reaches the launcher, not the app, so pressBack() returns null without touching any activity.

shown() returns top().get() when the app is in front and null otherwise. It is what a test asks after any of these actions, and it is also what pressBack() and returnToApp() return, so their results agree with one another.

settle() needs two changes so that time passing at home does not pull the app forward. First, the resume of the screen below must not happen while at home; the condition gains !atHome. Second, destroying a finished screen at home must not pause and stop it a second time, since Home or an earlier launch has already stopped it; at home, only destroy() is called. When the app is in front the existing pause().stop().destroy() stays as it is, including for non-top screens, so current tests see no difference. The Javadoc of settle() gets a sentence saying the screen below comes back only while the app is in front.

Take an example with the main screen A below a second screen B. Under the present lines, if a test could stop B for Home and B then finished on a timer during settle(1000), the tenth-of-a-second pass that sees B finishing would destroy it and, because B was the last in running and nothing was started, call top().restart().resume() on A, putting the app in front while it is supposed to be hidden. With the new lines, B is only destroyed, A stays stopped, shown() returns null, and a later returnToApp() restarts and resumes A and returns it.

launch() also has to respect the flag. When the app starts an activity while at home, or a test launches the launcher intent again, the screen below is already stopped, so launch() skips its pause().stop() when atHome is set and then clears the flag, because the newly set-up activity is in front. Without that skip, the stopped activity would be paused again, and later resumes would be out of step with what the system does.

forThisApp() clears the flag together with running and services. Each test runs in its own application, and a test that ended with the app at home must not leave the next one believing it is in the background, with launch() skipping the pause of a screen that is really resumed.

Callers are unaffected: launch(), followStarted(), settle(), startApp() and the rest keep their signatures and behave as before whenever Home has not been pressed, since atHome starts false and only pressHome() sets it. startApp() still returns the main screen, and existing calls like AppDriver.settle(500) in the reminder test take exactly the same path through settle().

A test should pin down that pressHome() after startApp() leaves shown() null and that settle() afterwards does not resume anything; that returnToApp() gives back the same main activity, resumed; that pressBack() on a screen opened over main returns main; that pressBack() on the only screen returns null; and that a screen finishing at home is destroyed without the one below it being resumed.

@@ -39,10 +39,13 @@
 
     private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
     private static Application runningIn;
+    // the home screen is in front of the app: every screen of the app is stopped
+    private static boolean atHome;
 
     /**
      * Lets the given time pass on the main thread, giving the app's worker threads half of it in real time,
-     * and ends the activities that finished, as the system would.
+     * and ends the activities that finished, as the system would. The screen below a finished one comes back
+     * to the front only while the app is in front, not after {@link #pressHome()}.
      */
     public static void settle(long millis) {
         forThisApp();
@@ -58,9 +61,15 @@
                 if (controller.get().isFinishing()) {
                     boolean wasTop = running.indexOf(controller) == running.size() - 1;
                     running.remove(controller);
-                    controller.pause().stop().destroy();
-                    // back to the screen below, unless the finished one opened another
-                    if (wasTop && top() != null && shadowOf(app()).peekNextStartedActivity() == null) {
+                    if (atHome) {
+                        // the home screen is in front: every screen of the app is stopped already
+                        controller.destroy();
+                    } else {
+                        controller.pause().stop().destroy();
+                    }
+                    // back to the screen below, unless the finished one opened another or the app is at home
+                    if (wasTop && !atHome && top() != null
+                            && shadowOf(app()).peekNextStartedActivity() == null) {
                         top().restart().resume();
                     }
                 }
@@ -85,6 +94,7 @@
             running.clear();
             services.clear();
             runningIn = app();
+            atHome = false;
         }
     }
 
@@ -120,9 +130,12 @@
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             forThisApp();
             ActivityController<? extends Activity> below = top();
-            if (below != null) {
+            // while the home screen is in front, the screen below is stopped already
+            if (below != null && !atHome) {
                 below.pause().stop();
             }
+            // the started screen comes to the front
+            atHome = false;
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
             running.add(controller);
             return controller.get();
@@ -135,6 +148,54 @@
     public static <T extends Activity> T followStarted() {
         Intent next = nextStarted();
         return next == null ? null : AppDriver.<T>launch(next);
+    }
+
+    /** The screen in front of the person; null while the home screen is in front or nothing runs. */
+    public static Activity shown() {
+        forThisApp();
+        ActivityController<? extends Activity> front = atHome ? null : top();
+        return front == null ? null : front.get();
+    }
+
+    /**
+     * Presses the back key on the screen in front and lets the app answer it. Returns the screen now in front,
+     * or null when the app was left. An activity the app starts in answer is left for {@link #followStarted()}.
+     * While the home screen is in front the key does not reach the app, and null is returned.
+     */
+    public static Activity pressBack() {
+        forThisApp();
+        ActivityController<? extends Activity> front = atHome ? null : top();
+        if (front == null) {
+            return null;
+        }
+        front.get().onBackPressed();
+        settle(100);
+        return shown();
+    }
+
+    /** Presses the home key: the screen in front is stopped, as the system would, and the app is out of sight. */
+    public static void pressHome() {
+        forThisApp();
+        ActivityController<? extends Activity> front = top();
+        if (atHome || front == null) {
+            return;
+        }
+        front.pause().stop();
+        atHome = true;
+    }
+
+    /**
+     * Comes back to the app from the recent screens: the screen left in front is shown again and returned;
+     * null if every screen of the app finished meanwhile.
+     */
+    public static Activity returnToApp() {
+        forThisApp();
+        ActivityController<? extends Activity> front = top();
+        if (atHome && front != null) {
+            front.restart().resume();
+        }
+        atHome = false;
+        return shown();
     }
 
     public static Intent nextStarted() {
